saveProgress trusts whatever playback numbers it receives. If a caller computes the percent from a duration it does not know yet, the result can be NaN or infinite. NaN is stored as it is, and positive infinity is stored as 100f, so an item that has barely started looks complete. A negative position or duration is also stored unchanged. Entries in progressState should only carry usable numbers: a finite percent between 0 and 100 or none at all, and no negative position or duration. Saves with valid numbers must keep their current result.

saveProgress takes the percent from entry.progressPercent when it is not null, and otherwise derives it from position and duration. It then clamps the value with coerceIn(0f, 100f) and copies it onto the entry that goes into progressState. The null check is the only test of the reported percent, so any non-null Float wins, including values that are not real measurements.

The clamp looks like a safety net, but it does not catch these values. Every comparison with NaN is false, so coerceIn returns NaN unchanged. Positive infinity is greater than 100f, so it becomes exactly 100f, which is worse because it looks like a valid result. Both values are easy to produce: in floating point, 0 divided by 0 is NaN and 300 divided by 0 is infinity. A caller that computes its own percent before the duration is known would pass one of them.

Two inputs show the effect. With progressPercent NaN, position 300 and duration 1200, the present lines store NaN, although the other two fields are enough to compute 25f; the new lines store 25f. With progressPercent infinite, position 300 and duration 0, the present lines store 100f. The new lines reject the infinite value, find no positive duration to derive from, and store null. Null is already what the code uses for an unknown percent, so no new state is introduced. Code that decides whether an item is finished probably reads this percent, so a false 100f matters more than a missing one.

Position and duration have a similar gap. The derivation treats a duration of 0 or less as unknown, but the entry keeps the negative number. A position of -1 with duration 1200 gives a percent that clamps to 0f, while the stored position stays -1, so the two fields disagree. I raise both fields to at least 0 before the percent is worked out. For the duration this keeps the existing meaning, since 0 and negative values already lead to the same null percent. Whether any reader gives a negative duration a meaning of its own still has to be checked, but I think that is unlikely.

I considered dropping a save that contains a bad number. That would lose the rest of the entry, and the NaN example shows that the remaining fields can be enough to recover the percent. I also considered turning every non-finite percent into null without deriving it, but that would discard a good position and duration for no benefit. Falling back to the existing derivation treats an unusable percent as if it had never been reported, which is the simplest rule to explain.

The percent calculation moves into a small private function that works on the entry whose position and duration are already cleaned. This keeps the fallback order and the clamp together, and saveProgress is left with building the entry and storing it. The signature of saveProgress does not change, so code that holds a WatchProgressRepository, such as the collection details builder, compiles as before. The comments about the percent move with the calculation, and the file header has to mention the cleanup too.

Some behaviour stays on purpose. A finite percent outside the range is still clamped, so 130f is stored as 100f and a negative one as 0f. A finite percent still wins over the derived one, even when the two disagree. A position beyond the duration is also left alone: its derived percent is already limited to 100f, and shortening the position would change an entry that may only have a slightly inaccurate duration.

Tests should read back the entry placed in progressState. They should pin down NaN with a known duration, infinity in both signs with duration 0, and a negative position and duration. Ordinary cases belong beside them: position 300 of 1200 with no percent gives 25f, and reported values of 40f and 130f give 40f and 100f. For valid input, the test should also confirm that position and duration come through unchanged.

@@ -2,8 +2,9 @@
  * Exposes playback progress and continue-watching data from a Trakt-backed service through the
  * WatchProgressSource contract. Most members hand their work straight to TraktProgressService. The
  * shared flows merge the service's remote data with its progressState map, start a refresh when
- * collection begins, and drop repeated values. saveProgress writes locally saved entries into that
- * same progressState, so every flow combining it sees a save at once.
+ * collection begins, and drop repeated values. saveProgress replaces unusable playback numbers and
+ * writes locally saved entries into that same progressState, so every flow combining it sees a save
+ * at once.
  */
 package app.sync
 
@@ -171,23 +172,24 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Stores only usable numbers: a negative position or duration becomes 0, and the percent is
+     * either null or a finite value from 0 to 100.
+     */
     override fun saveProgress(
         entry: WatchProgress,
         immediate: Boolean
     ) {
         val now = System.currentTimeMillis()
-        // A percent already on the entry wins. Otherwise it is derived: position 300 with duration
-        // 1200 gives 25f. A duration of 0 or less gives null rather than dividing by zero.
-        val pct = entry.progressPercent
-            ?: if (entry.duration > 0) {
-                (entry.position.toFloat() / entry.duration) * 100f
-            } else {
-                null
-            }
-        // Each saved entry is marked with this repository's source and its percent is clamped, so
-        // 130f is stored as 100f.
-        val resolvedEntry = entry.copy(
-            progressPercent = pct?.coerceIn(0f, 100f),
+        // Negative times are not real measurements, so they are raised to 0 before the percent is
+        // worked out from them.
+        val measuredEntry = entry.copy(
+            position = entry.position.coerceAtLeast(0),
+            duration = entry.duration.coerceAtLeast(0),
+        )
+        // Each saved entry is marked with this repository's source.
+        val resolvedEntry = measuredEntry.copy(
+            progressPercent = percentToStore(measuredEntry),
             source = "trakt_playback",
         )
         // Optimistic entry, kept until the service's expiry window has passed.
@@ -236,4 +238,21 @@
     override fun isWatchedItem(item: WatchedItem): Boolean {
         return isEpisodeItem(item)
     }
+
+    /**
+     * A finite percent already on the entry wins. A missing, NaN or infinite one is derived
+     * instead: position 300 with duration 1200 gives 25f. A duration of 0 or less gives null rather
+     * than dividing by zero. The result is clamped, so 130f is returned as 100f.
+     */
+    private fun percentToStore(entry: WatchProgress): Float? {
+        // Checked before clamping: coerceIn keeps NaN and would turn infinity into 100f.
+        val reported = entry.progressPercent?.takeIf { it.isFinite() }
+        val pct = reported
+            ?: if (entry.duration > 0) {
+                (entry.position.toFloat() / entry.duration) * 100f
+            } else {
+                null
+            }
+        return pct?.coerceIn(0f, 100f)
+    }
 }
